When the questionnaire list fails to load and nothing has been loaded yet, the screen stays blank. The error appears only as a short toast, and the only way to try again is to leave the screen and come back. The error should stay visible on the list screen, and tapping it should fetch the list again. The normal empty hint should return once a load succeeds.

Today the list is fetched only from onResume, and the result arrives through loadSuccess or loadFailure. loadFailure calls showToastMsgShort(msg) and does nothing else. If an earlier load already filled listLayout, that is fine, because the old rows stay on screen. On a first load there are no rows, and the toast disappears after a moment. The user then sees an empty area with nothing to act on. A fresh fetch means leaving the activity and coming back so onResume runs again.

I will reuse emptyTv instead of adding a new view. It is the one place on this screen that already speaks when there are no rows. When a failure arrives and listLayout.getChildCount() is 0, I put the failure message into emptyTv and make it visible. The toast stays as it is, so the failure still looks the same when rows are present. In initListener, next to the existing unPublishedTv listener, I make emptyTv tappable so that it calls presenter.getQuestionnaireList(), the same call onResume makes. The result goes through the same two callbacks, so nothing new is needed on the presenter side. I do not add a separate refresh control. That would need a new view in the layout, and this screen already has a place for exactly this state.

Putting the message into emptyTv overwrites the hint text that probably comes from the layout. So on the first failure, before writing msg, I save the current text in a new private field emptyHint. That capture happens only while emptyHint is still null, so a second failure cannot save an earlier error message by mistake. loadSuccess puts emptyHint back whenever it has been saved, before it decides visibility. A later empty result then shows the real hint again, not an old error. The listener stays active when emptyTv shows the ordinary empty hint too. Tapping "nothing here" to check again is a sensible bonus and does no harm. Rapid taps could start several requests at once. Each one that succeeds still ends in a full rebuild, because loadSuccess clears listLayout first, so duplicate rows cannot pile up.

Take a first visit where the load fails with "timeout". Today that gives a toast and a blank list with no way to retry in place. With the change, the toast still appears, emptyTv reads "timeout" and is visible, and tapping it fetches again. If that retry returns two questionnaires, emptyTv gets its original hint back and is set to GONE, and two rows are shown. If instead a load fails while rows are already present, the new branch is skipped. Only the toast appears and the rows stay, just as before.

Nothing that callers rely on moves. The public fields keep their names, the unPublishedTv click and the row clicks behave as before, and loadSuccess orders the rows as it does now. A test should drive loadFailure on an empty list and check that emptyTv shows the message and is visible. It should also check that a click on it triggers another fetch, and that a following loadSuccess restores the original hint text.

@@ -33,6 +33,7 @@
     public TextView unPublishedTv;
     public TextView emptyTv;
     public LinearLayout listLayout;
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutResID() {
@@ -70,6 +71,8 @@
     @Override
     public void initListener() {
         unPublishedTv.setOnClickListener(v -> startActivity(UnPublishedActivity.class));
+        // Tapping the hint (the empty notice or a failure message) fetches the list again.
+        emptyTv.setOnClickListener(v -> presenter.getQuestionnaireList());
     }
 
     /**
@@ -91,6 +94,10 @@
     public void loadSuccess(List<QuestionnaireItemInfo> list) {
         // An empty result shows the hint. The rows are cleared first, so repeated loads replace
         // the list rather than add to it.
+        if (emptyHint != null) {
+            // A previous failure replaced the hint with its message; put the hint back.
+            emptyTv.setText(emptyHint);
+        }
         emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         listLayout.removeAllViews();
         for (QuestionnaireItemInfo info : list) {
@@ -111,8 +118,17 @@
 
     @Override
     public void loadFailure(String msg) {
-        // A failed load only shows the message; rows from an earlier load stay on screen.
+        // A failed load shows the message; rows from an earlier load stay on screen.
         showToastMsgShort(msg);
+        if (listLayout.getChildCount() == 0) {
+            // With nothing on screen the message also takes the place of the hint, which can be
+            // tapped to try again.
+            if (emptyHint == null) {
+                emptyHint = emptyTv.getText();
+            }
+            emptyTv.setText(msg);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
